The privacy dialog's onCreate repeats the same work twice for its two links. Each link gets its own click span and its own color span, and the start and end offsets and the link color are typed out again at each setSpan call. The text is also set on the view twice. The cancel and ok buttons repeat the same "run the callback, then dismiss" listener.

A change to one link's range or color currently means editing several scattered literals that must stay in step. Each link should be declared once, with its range and its action. Every tap, color and button behaviour must stay exactly as it is.

Today onCreate builds a SpannableStringBuilder from the plain tv_des text. It then creates two anonymous ClickableSpan objects that call first.first() and second.second(), and sets them on 107..113 and 114..120. Next it calls tv_des.setText(builder) once. Then it creates two ForegroundColorSpan objects, each parsing "#287BFF", and sets them on the same two ranges. Finally it installs LinkMovementMethod and calls setText(builder) a second time. After that come two findViewById calls whose listeners each run one callback and then call dismiss().

The weakness is that the idea of a link exists only by convention. The range 107..113 is written twice and so is 114..120. The color string is written twice. Nothing ties a click span to the color span that is meant to sit over the same characters. If someone changes the first link's end to 112 in one call and forgets the other, the link gets a colored tail that is not tappable, and nothing complains. The first setText is wasted work too: the view is given the builder before the color spans exist, and the text is set again a few lines later. The two button listeners are the same shape and differ only in the view id and the callback they call.

My plan is to name the four offsets and the color once as private static final fields next to the tv_des binding. The comment that explains the offsets moves there with them. It says the ranges are start-inclusive and end-exclusive, that character 113 lies outside both links, and that the text must be at least 120 characters long. A private static helper, addLink, takes the builder, a start, an end and a Runnable. It creates a fresh ClickableSpan that runs the Runnable, creates a fresh ForegroundColorSpan in the link color, and sets both on the same range. onCreate then calls addLink once for each link, installs the movement method, and calls setText once. A second helper, bindButton, takes a view id and a Runnable and installs a listener that runs the action and then calls dismiss(). The cancel and ok buttons each become one call.

I keep the color as the string "#287BFF" and parse it inside addLink, rather than storing an already parsed int constant. A static initializer that calls Color.parseColor would run whenever the class loads, even when the dialog is only constructed and never shown. The parse would move from onCreate to class load. That is a behaviour shift I don't want to bring in just to save one call.

I use Runnable instead of passing the callback interfaces in directly. FirstDialogCallBack and SecondDialogCallBack are separate types with different method names, so a helper that takes either one would need an overload or a common type. Runnable is in the standard library and expresses "what to do on tap" without touching the public interfaces, which the tests build with lambdas. The anonymous Runnable classes read the first, second, cancel and callBack fields when they run, just as the current anonymous listeners do. A dialog built with the theme constructor therefore behaves the same as before: those fields are null, and a tap on a link or button still fails at the same point, when the callback is called.

The per-call span objects matter. The existing comment explains that setting the same span instance again moves it instead of adding a second range. addLink builds new span objects on every call, so that guarantee now lives in one place and cannot be broken by reusing a variable. I move that comment into the helper. I also move the IndexOutOfBoundsException note into the helper's javadoc, because that is where setSpan is now called.

Span order deserves a check, because rendering applies character styles in insertion order. Today the order is click1, click2, color1, color2. After the change it is click1, color1, click2, color2. The two ranges do not overlap. Within each range the ClickableSpan still comes before the ForegroundColorSpan, so the color span's drawing still overrides the link color that ClickableSpan.updateDrawState applies. Each link shows the same #287BFF text with the same underline as before.

Exceptions fail in the same order too. Take a 110-character text. Today the first setSpan on 107..113 throws IndexOutOfBoundsException before anything is set on the view. After the change, the first addLink throws from its first setSpan at the same point. Take a 116-character text. Today the first click span succeeds and the second, on 114..120, throws, again before any setText. After the change, the first link's click and color spans are set, and the second addLink throws on its click span. The builder's state differs only by one color span. The view never sees that builder because the exception propagates out of onCreate, so nothing visible changes.

For a normal text of, say, 130 characters, the result today and after the change is the same. tv_des shows the text with characters 107 to 112 and 114 to 119 in #287BFF. A tap on the first range calls first(), a tap on the second calls second(), and character 113 is inert. Dropping the first setText has no visible effect, since the second call replaces the text entirely. The movement method is still installed before the final setText, exactly as now.

The buttons behave the same way. btn_cancel still calls cancel() and then dismiss(), and btn_ok still calls ok() and then dismiss(), in that order. Since bindButton uses the dialog's own findViewById, the lookups are the same as before.

Nothing outside the class needs to change. The public constructors and the four callback interfaces keep their names and signatures. The test that constructs the dialog with four lambdas compiles and records the same calls. The class header comment still describes the behaviour accurately. A test should pin down the offsets: that getSpans on the final text finds a ClickableSpan and a ForegroundColorSpan with color #287BFF at exactly 107..113 and 114..120, and nothing covering 113. It should also check that clicking each span records "first" or "second", and that each button records its callback before the dialog is dismissed.

@@ -34,6 +34,15 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
 
+    // Link ranges inside the tv_des text are start-inclusive and end-exclusive, so the first link
+    // covers six characters and the second covers six, leaving character 113 outside both links.
+    // The text must be at least SECOND_LINK_END characters long.
+    private static final int FIRST_LINK_START = 107;
+    private static final int FIRST_LINK_END = 113;
+    private static final int SECOND_LINK_START = 114;
+    private static final int SECOND_LINK_END = 120;
+    private static final String LINK_COLOR = "#287BFF";
+
     /**
      * Only this constructor supplies the four callbacks that the handlers in onCreate call.
      */
@@ -60,49 +69,34 @@
        // Copies the plain text so spans can be laid over it; toString drops any spans already on
        // tv_des.
        builder.append(tv_des.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        addLink(builder, FIRST_LINK_START, FIRST_LINK_END, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                first.first();
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        addLink(builder, SECOND_LINK_START, SECOND_LINK_END, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                second.second();
             }
-        };
-
-        // Offsets are start-inclusive and end-exclusive, so 107..113 covers six characters and
-        // 114..120 covers six, leaving character 113 outside both links. An end past the text
-        // length throws IndexOutOfBoundsException.
-        builder.setSpan(clickableSpan1,107,113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,114,120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.setText(builder);
-        // Two separate span objects are needed because setting the same span instance again moves
-        // it instead of adding a second range.
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#287BFF"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#287BFF"));
-        builder.setSpan(color1, 107,113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(color2, 114,120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         tv_des.setText(builder);
 
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_cancel, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 cancel.cancel();
-                dismiss();
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_ok, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 callBack.ok();
-                dismiss();
             }
         });
 
@@ -124,6 +118,37 @@
          void second();
     }
 
+    /**
+     * Makes builder[start, end) a tappable link in LINK_COLOR that runs action when tapped.
+     * An end past the text length throws IndexOutOfBoundsException.
+     */
+    private static void addLink(SpannableStringBuilder builder, int start, int end, final Runnable action) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+               action.run();
+            }
+        };
+        // Each call creates its own span objects, because setting the same span instance again
+        // moves it instead of adding a second range.
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the view with the given id run action and then dismiss the dialog when clicked.
+     */
+    private void bindButton(int id, final Runnable action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
+
 
 
 }
